The alert rule selection dialog spells out the set-up and switching of its three tables once per table. The ordinary and advanced rule tables are the same definition written twice. The selection mode, name filter toolbar and initial hiding are repeated for all three, and switching the rule type lists every show and hide call in each branch. Any adjustment has to be made in several places and can easily drift. Please have each of these described once, with the dialog looking and behaving exactly as it does today: same columns, filter label, order and visibility.

The dialog holds three tables: ordinary rules, advanced rules and rule sets. Each sits in its own toolbar-wrapped layout, and the radio group decides which layout is visible. What strikes me in the present code is that almost nothing differs between the three, yet the code is written as though everything did.

The clearest case is the pair of rule tables. The anonymous `CommonTable` assigned to `normalTable` and the one assigned to `advanceTable` have the same five overrides with the same bodies. Both cast the element to `RuleItem`, return `name` for column 0 and null for anything else, use the single header "规则", set the width to "*", show check boxes and hide row numbers. Only the field they land in is different.

The second repetition is the wiring around each table. All three get `SelectionStyle.SIMPLE`, then a `FilterAction` labelled "规则名" that filters on column 0, then `hide()`, then `addMember`. The three copies vary only in the table and layout they name. A copy like this invites the mistake where one filter action ends up pointing at another's table, and nothing in the compiler would catch it.

The third is `resetAlertType`. Each of its three branches calls `show()` on one layout and `hide()` on the other two, so nine calls express a single idea: this layout is visible and the others are not. The message is buried in the grid, and the reader has to compare the branches to be sure each one is right.

I want one place for each of those ideas. `createRuleItemTable` returns the table used for `RuleItem` rows, and I call it twice, because the two tables must remain separate widgets with their own elements and selections. `createRulesTable` returns the rule-set table, which really is different: its rows are `AlertRules` and it has a name and a description column. `addTableLayout` does the common wiring for whichever table it is given, and `showTableLayout` handles visibility.

I considered a small named subclass of `CommonTable` for the rule rows. It would work, but this class already defines its tables anonymously, and a factory method keeps that habit with less ceremony. I also considered folding the rule-set table into the same factory with a flag. That would put a branch on the element type inside `getColumnText` and another inside the headers, which trades duplication for a muddle, so the rule-set table keeps its own definition.

For visibility, one could drop the type constants and keep a map from radio value to layout. I prefer to keep the three branches, since they state plainly which constant selects which layout, and they preserve what happens for an unexpected number: no branch matches, so no layout is touched. The helper is only reached once a branch has matched.

The order of calls deserves care, because showing and hiding members can trigger layout work. Today every branch addresses the normal layout first, then the advanced one, then the rule-set one. `showTableLayout` walks an array in exactly that order and calls either `show()` or `hide()` on each. Take the radio value "2". At present the calls are hide on normal, show on advanced, hide on rule sets. With the helper given `advanceTableLayout`, the loop produces the same three calls in the same sequence. For "3" it is hide, hide, show both ways.

Creation order matters for the same reason, since members appear in the order they are added. `createDialogArea` still builds and adds the normal table completely before starting on the advanced one, and the rule-set table comes last. Inside `addTableLayout` the sequence per table is also what it is now: selection type, toolbar, hide, add. Hiding before adding is worth preserving so that no table flashes up before `resetAlertType` has chosen one.

The filter action needs one adjustment. Today it reads the field, for instance `advanceTable`, when the user types. In the shared method it uses a final parameter, `targetTable`, captured when the layout is created. Each field is assigned just before its layout is built, from the very object that is passed in, so the result is the same. If someone types "cpu" in the advanced table's filter, `filterElements("cpu", 0)` runs on the advanced table before and after. The capture also rules out the wrong-table slip described above.

The rule-set filter keeps its "规则名" label, even though its rows are sets and not rules. It might be a wording someone wants to revisit, but this is a restructuring and the text should not move with it. Its filter also continues to look only at column 0, so descriptions stay unsearched. That remark currently sits beside the rule-set filter, so I carry it into the comment on the shared toolbar. The comment describing ordinary rows must likewise widen to cover user-defined ones, since the definition now serves both.

Nothing outside the class should notice. The dialog is opened from two places, one passing the alert's resource list and the other passing null, and both rely only on the constructor, which I leave alone. The rule-set table is built unconditionally today and remains so, which means `rulesTableLayout` is never null when the visibility loop reaches it, whichever caller opened the dialog. The new methods are private, so no subclass can come to depend on them. The one thing to check is that the base dialog has no method with a clashing signature, which is unlikely given such specific names.

If I were to pin this down in a test, I would go through the three radio values and assert that exactly one layout is visible each time, and the right one. I would then fill the ordinary and advanced tables with different items, filter one of them, and assert that the other keeps all its rows, which proves that the shared factory yields two independent tables. For the columns, a `RuleItem` should give its name at index 0 and null at index 1, while an `AlertRules` row should give its name and then its description. These need a browser-backed widget environment, so a manual pass through the same steps is probably the practical substitute.

The benefit shows up with the next adjustment. Adding a column to the rule tables, changing the selection style or altering what the filter matches becomes a change in one method. A fourth kind of table would need its own definition, one call to `addTableLayout`, one more entry in the visibility array and a branch for its constant, in place of another full copy of the wiring and a further line in every existing branch.

@@ -244,17 +244,28 @@
         // every layout's visibility unchanged.
         int type = Integer.valueOf(this.typeRG.getValueAsString());
         if (type == ALERT_TYPE_NORMAL) {
-            this.normalTableLayout.show();
-            this.advanceTableLayout.hide();
-            this.rulesTableLayout.hide();
+            showTableLayout(this.normalTableLayout);
         } else if (type == ALERT_TYPE_ADVANCE) {
-            this.normalTableLayout.hide();
-            this.advanceTableLayout.show();
-            this.rulesTableLayout.hide();
+            showTableLayout(this.advanceTableLayout);
         } else if (type == ALERT_TYPE_RULES) {
-            this.normalTableLayout.hide();
-            this.advanceTableLayout.hide();
-            this.rulesTableLayout.show();
+            showTableLayout(this.rulesTableLayout);
+        }
+    }
+
+    /**
+     * 显示指定的表格布局，隐藏其余表格布局
+     *
+     * @param visibleLayout 需要显示的表格布局
+     */
+    private void showTableLayout(Layout visibleLayout) {
+        Layout[] tableLayouts = new Layout[]{this.normalTableLayout,
+                this.advanceTableLayout, this.rulesTableLayout};
+        for (Layout tableLayout : tableLayouts) {
+            if (tableLayout == visibleLayout) {
+                tableLayout.show();
+            } else {
+                tableLayout.hide();
+            }
         }
     }
 
@@ -298,9 +309,27 @@
         form.setItems(new FormItem[]{typeRG});
 
         // 常规告警规则表格
-        this.normalTable = new CommonTable() {
-            // Ordinary rows are RuleItem objects and show only their name; any other column index
-            // yields null.
+        this.normalTable = createRuleItemTable();
+        this.normalTableLayout = addTableLayout(layout, this.normalTable);
+
+        // 高级告警规则表格
+        this.advanceTable = createRuleItemTable();
+        this.advanceTableLayout = addTableLayout(layout, this.advanceTable);
+
+        // 规则集合表格
+        this.rulesTable = createRulesTable();
+        this.rulesTableLayout = addTableLayout(layout, this.rulesTable);
+    }
+
+    /**
+     * 创建规则表格，常规规则和高级规则共用同一定义
+     *
+     * @return 规则表格
+     */
+    private CommonTable createRuleItemTable() {
+        return new CommonTable() {
+            // Ordinary and user-defined rows are both RuleItem objects and show only their name;
+            // any other column index yields null.
             protected Object getColumnText(Object element, int columnIndex) {
                 RuleItem ruleTempl = (RuleItem) element;
                 Object value = null;
@@ -329,69 +358,43 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * 为表格设置多选和过滤工具条，并以隐藏状态加入对话框布局
+     *
+     * @param layout 对话框布局容器
+     * @param targetTable 需要加入的表格
+     * @return 带工具条的表格布局
+     */
+    private Layout addTableLayout(VLayout layout, final CommonTable targetTable) {
         // Simple selection lets the user toggle several rows, so checkFields can return more than
         // one element.
-        this.normalTable.setSelectionType(SelectionStyle.SIMPLE);
-        // Wraps the table with a filter toolbar whose text is matched against column 0, the rule
-        // name.
-        this.normalTableLayout = this.normalTable.getToolStripLayout(new com.norrolix.common.gwt.gui.CommonTable.FilterAction() {
+        targetTable.setSelectionType(SelectionStyle.SIMPLE);
+        // Wraps the table with a filter toolbar whose text is matched against column 0 only, the
+        // rule or rule-set name, so rule-set descriptions are not searched.
+        Layout tableLayout = targetTable.getToolStripLayout(new com.norrolix.common.gwt.gui.CommonTable.FilterAction() {
             public String getActionName() {
                 return "规则名";
             }
 
             protected void filter(String filterString) {
-                normalTable.filterElements(filterString, 0);
+                targetTable.filterElements(filterString, 0);
             }
         });
         // Hidden until resetAlertType runs in initDialog.
-        this.normalTableLayout.hide();
-        layout.addMember(this.normalTableLayout);
-
-        // 高级告警规则表格
-        this.advanceTable = new CommonTable() {
-            protected Object getColumnText(Object element, int columnIndex) {
-                RuleItem ruleTempl = (RuleItem) element;
-                Object value = null;
-                switch (columnIndex) {
-                case 0:
-                    value = ruleTempl.name;
-                    break;
-                default:
-                }
-                return value;
-            }
-
-            protected String[] getColumnHeaders() {
-                return new String[] { "规则" };
-            }
-
-            protected Object getColumnWidthCommon(int columnIndex) {
-                return "*";
-            }
-
-            protected boolean showCheckBox() {
-                return true;
-            }
-
-            protected boolean showRowNumber() {
-                return false;
-            }
-        };
-        this.advanceTable.setSelectionType(SelectionStyle.SIMPLE);
-        this.advanceTableLayout = this.advanceTable.getToolStripLayout(new com.norrolix.common.gwt.gui.CommonTable.FilterAction() {
-            public String getActionName() {
-                return "规则名";
-            }
-
-            protected void filter(String filterString) {
-                advanceTable.filterElements(filterString, 0);
-            }
-        });
-        this.advanceTableLayout.hide();
-        layout.addMember(this.advanceTableLayout);
-
-        // 规则集合表格
-        this.rulesTable = new CommonTable() {
+        tableLayout.hide();
+        layout.addMember(tableLayout);
+        return tableLayout;
+    }
+
+    /**
+     * 创建规则集合表格
+     *
+     * @return 规则集合表格
+     */
+    private CommonTable createRulesTable() {
+        return new CommonTable() {
             // Rule-set rows are AlertRules objects with name in column 0 and description in column
             // 1.
             protected Object getColumnText(Object element, int columnIndex) {
@@ -425,19 +428,6 @@
                 return false;
             }
         };
-        this.rulesTable.setSelectionType(SelectionStyle.SIMPLE);
-        this.rulesTableLayout = this.rulesTable.getToolStripLayout(new com.norrolix.common.gwt.gui.CommonTable.FilterAction() {
-            public String getActionName() {
-                return "规则名";
-            }
-
-            protected void filter(String filterString) {
-                // Filtering looks only at column 0, so descriptions are not searched.
-                rulesTable.filterElements(filterString, 0);
-            }
-        });
-        this.rulesTableLayout.hide();
-        layout.addMember(this.rulesTableLayout);
     }
 
     /**
